onCreateView in StoreSignupFragmentWeb is harder to read than its job warrants. It unwraps the nullable binding and casts the same web view again at every use, and it ends in a branch on layoutType whose two arms return the same thing. The JavaScript bridge setup sits inline among the other steps, and two lifecycle overrides only call super. Please simplify the fragment so that creating the view reads as a short sequence of steps with no repeated unwrapping or casting. The sign-up page must behave as it does today, and the binding property must stay available under its current name and type.

The fragment does little: it inflates a binding, asks the view model to load the sign-up page, passes each emitted URL to the web view, adds a JavaScript bridge and returns the root view. The code makes this look more complicated than it is. The expression `(binding!!.webView as WebView)` is written out three times, for `setActivity`, `loadUrl` and `addJavascriptInterface`. The final `when` unwraps `binding` again, once for `layoutType` and once in whichever branch runs.

The cause is that `binding` is a nullable `var`, and onCreateView assigns it and then keeps reading it back through the property. The compiler cannot treat such a property as non-null, so every read needs `!!`. The KDoc even warns that these reads depend on the assignment happening first. Inside onCreateView the inflated object is already at hand, so a local `pageBinding` removes the need for `!!`. The property is still assigned immediately after inflation, because other code may read it.

I considered a private getter that hides the unwrap and the cast. It would shorten the call sites, but each use would still go through the nullable property and repeat the cast, and the ordering rule in the KDoc would remain. A local `webView`, cast once just before `setActivity`, states the dependency directly. I also considered making `binding` a `lateinit` property, but that changes its type from nullable to non-null. SurveyActionHandler casts its target to this fragment and may probably touch `binding`, so I keep the name, the type and the mutability as they are.

The `when` on `layoutType` is a choice without a difference. With `layoutType` equal to 1, the present code returns `binding!!.root as ConstraintLayout`. With `layoutType` equal to 2, the `else` branch returns exactly the same expression. The new code returns `pageBinding.root as ConstraintLayout` for both values and no longer reads `layoutType`. I keep the cast to ConstraintLayout although the function only promises a View, because dropping it would also drop a type check that happens today, and this cleanup should not alter that.

The one behavioural detail worth checking is the `pageState` observer. Today its lambda looks up `binding` on each emission, whereas the new lambda captures the `webView` of the view being created. For an emitted URL, the old path reads the property, unwraps it, casts `webView` and calls `loadUrl(url)`; the new path calls `loadUrl(url)` on the same object. If onCreateView runs a second time, it inflates a new binding and registers a new observer with the new web view. The old observer is tied to the previous `viewLifecycleOwner`, so it should not receive further URLs. The two paths would differ only if other code replaced `binding` while the view is alive, and that still has to be checked in the survey handler.

The bridge registration moves to a private `addSignupBridge`, which takes the web view as a parameter and so needs nothing from the nullable property. It is called at the same point as before, after both observers are registered and before the analytics call. I do not want to move it ahead of the observers, even though that might look tidier, because the order of these calls should stay the same. The name "Android" is what the page's scripts rely on, so it stays exactly as it is, and so does the callback that finishes the activity.

The onResume and onViewCreated overrides contain only their super calls. Without them, the inherited implementations run directly and the result is the same. The KDoc on `binding` does need new wording, since its remark about `!!` reads would no longer be true.

A test should pin down what the page depends on. With a fake view model, emitting one URL should lead to exactly one `loadUrl` call with that URL on the web view held by `binding`. A second check should confirm that onCreateView returns the binding's root for `layoutType` 1 and for another value. A third should confirm that a bridge named "Android" is registered and that its callback finishes the activity.

@@ -24,8 +24,8 @@
 class StoreSignupFragmentWeb : BaseFragment(R.layout.fragment_signup_web) {
 
     /**
-     * Null until onCreateView runs; every !! read below depends on that assignment happening
-     * first.
+     * Null until onCreateView runs. onCreateView works on its own local reference, so only code
+     * outside it has to deal with the null.
      */
     var binding: DescriptionBinding? = null
 
@@ -34,36 +34,30 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = DescriptionBinding.inflate(inflater, container)
+        val pageBinding = DescriptionBinding.inflate(inflater, container)
+        binding = pageBinding
         val viewModel = viewModel()
         // The load runs in the view model's scope, so it can outlive this view; its result reaches
         // the web view only through the pageState observer below.
         viewModel.viewModelScope.launch { viewModel.loadSignupPage() }
-        (binding!!.webView as WebView).setActivity(activity)
-        observe(viewModel.pageState, viewLifecycleOwner) { url ->
-            (binding!!.webView as WebView).loadUrl(url)
-        }
+        // The binding's webView needs a cast to the custom WebView; do it once for every use here.
+        val webView = pageBinding.webView as WebView
+        webView.setActivity(activity)
+        observe(viewModel.pageState, viewLifecycleOwner) { url -> webView.loadUrl(url) }
         observe(viewModel.pageError, viewLifecycleOwner) {
             activity?.onBackPressedDispatcher?.onBackPressed()
         }
-        (binding!!.webView as WebView).addJavascriptInterface(
+        addSignupBridge(webView)
+        viewModel.analytics.track(AnalyticsEvent.SCREEN_STORE_SIGNUP)
+        return pageBinding.root as ConstraintLayout
+    }
+
+    /** Exposes the object that the page's scripts call as "Android" to finish the activity. */
+    private fun addSignupBridge(webView: WebView) {
+        webView.addJavascriptInterface(
             OnboardingBridge(requireActivity()) { requireActivity().finish() },
             "Android"
         )
-        viewModel.analytics.track(AnalyticsEvent.SCREEN_STORE_SIGNUP)
-        // Both branches return the same root, so layoutType never changes what is returned.
-        return when (binding!!.layoutType) {
-            1 -> binding!!.root as ConstraintLayout
-            else -> binding!!.root as ConstraintLayout
-        }
-    }
-
-    override fun onResume() {
-        super.onResume()
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
     }
 
     companion object {
